Recordings can only be started and stopped. If the user is interrupted mid-recording, for example to answer someone, the only choice is to stop, which ends the file, and start again, which begins a new recording at the same path. We want to pause a running recording and later continue it into the same file. On devices that cannot pause, this should fail quietly and report that it did not happen, not crash. The screen also needs to know whether a recording is running or paused, so it can show the right buttons.

Right now the helper keeps one static `MediaRecorder`. `startRecordAudio` creates it when needed, configures the mic, the 3GPP format, the AMR_NB encoder and the output path, and then prepares and starts it. An `IOException` there is only printed. `stopRecordAudio` stops the recorder, swallowing the `RuntimeException` that `stop` throws when nothing was captured, then resets and releases it and sets the field back to null. Between those two calls there is nothing to work with. There is also no record of whether a recording is actually running. The only hint is that `recorder` is non-null, and that is also true after a failed `prepare`.

The platform `MediaRecorder` has had `pause()` and `resume()` since API 24. Both keep writing into the file set by `setOutputFile`, so the helper can offer pausing without juggling several files or joining AMR segments later. The existing `getPermission` already branches on `Build.VERSION.SDK_INT` with a bare number (23), so I follow that style and check for 24 the same way. Below that level the new calls simply report failure.

To know when pausing is valid, I need state that the class does not have today. I add two private static booleans, `recording` and `paused`. `recording` becomes true only right after `recorder.start()` returns inside the try block, so a failed `prepare` leaves it false. `paused` is set back to false at the same moment, so a fresh recording never starts out looking paused. In `stopRecordAudio` both flags are cleared next to `recorder = null`. That happens whether or not `stop` threw, because the recorder is released in both cases. I expose them through read-only `isRecording()` and `isPaused()` and not as public fields. Letting callers write the flags would let them drift from the recorder's real state.

`pauseRecordAudio()` and `resumeRecordAudio()` return a boolean instead of void. The UI needs to know whether the action took effect, and the reasons it may not are ordinary: an old device, no recording running, or already in the requested state. Throwing for those would push try/catch onto every caller. The methods return false early when `recorder` is null, when `recording` is false, when the paused state already matches the request, or when the SDK is below 24. Otherwise they call `pause()` or `resume()` and catch `IllegalStateException`, which the recorder throws if it is in an unexpected state. They print it, as the rest of the class does, and return the resulting state. Because the flag flips only after the platform call succeeds, a thrown exception leaves `paused` unchanged and the method returns false.

I considered making `startRecordAudio` itself toggle between pausing and resuming when a recording is already running. I decided against it. That method takes a path, and mixing "begin a new file" with "continue the current one" in a single call would make the path argument misleading. Separate methods keep `startRecordAudio` and `stopRecordAudio` working exactly as they do now for existing code.

Stopping while paused is allowed by `MediaRecorder`. `stop()` can be called from the paused state and finalises the file with what was captured before the pause. So `stopRecordAudio` needs no new branch, only the flag reset. I extend its short doc comment to say that a paused recording is also ended and saved, so nobody assumes they must resume first. Calling `startRecordAudio` a second time while a recording is running still hits the platform's state check in `setAudioSource`, as it does today. That behaviour is outside this feature, and I leave it alone.

Some examples. On an API 23 device with a recording started, `pauseRecordAudio()` currently has no counterpart, so the only option is `stopRecordAudio()`. With the new code it returns false, `isRecording()` stays true and the file keeps growing. On an API 29 device after a successful start, `pauseRecordAudio()` returns true and `isPaused()` becomes true. A second `pauseRecordAudio()` returns false without touching the recorder. `resumeRecordAudio()` returns true and `isPaused()` is false again. Then `stopRecordAudio()` leaves both `isRecording()` and `isPaused()` false and `recorder` null. If `prepare` throws an `IOException`, `isRecording()` stays false and both new methods return false instead of calling `pause` on an unprepared recorder.

Other parts of the program probably build their record button on `startRecordAudio` and `stopRecordAudio` alone. They keep compiling and behaving the same, since no existing signature or result changes and the flags are private. A screen that wants a pause button must check the return value to decide whether to show it as paused. On old devices it can check `Build.VERSION.SDK_INT` and hide the button.

A test should check the following. A pause before any start returns false. Pause and resume each succeed once and then refuse a repeat. Stopping from the paused state clears both flags and releases the recorder. On SDK levels below 24 both methods return false and leave the flags as they were. On a real device I would also check that a recording paused for a while and then resumed plays back without the gap and as a single 3GPP file at the given path.

@@ -39,6 +39,11 @@
 
     public static MediaRecorder recorder;
 
+    // Set only once start() has succeeded and cleared by stopRecordAudio; paused can only be
+    // true while recording is.
+    private static boolean recording;
+    private static boolean paused;
+
     /**
      * 录音开始（保存录音内容至指定路径）
      * @path:最终结果的路径
@@ -56,13 +61,15 @@
         try {
             recorder.prepare();
             recorder.start();
+            recording = true;
+            paused = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 录音结束
+     * 录音结束（暂停中的录音也会被结束并保存）
      */
     public static void stopRecordAudio() {
         if (recorder != null){
@@ -78,7 +85,51 @@
             // A released recorder can't be reused, so clearing it makes the next start build a new
             // one.
             recorder = null;
+            recording = false;
+            paused = false;
         }
+    }
+
+    /**
+     * 录音暂停（需要Android 7.0及以上）
+     * @return 是否成功暂停
+     */
+    public static boolean pauseRecordAudio() {
+        if (recorder == null || !recording || paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return paused;
+    }
+
+    /**
+     * 录音继续（继续写入同一个文件）
+     * @return 是否成功继续
+     */
+    public static boolean resumeRecordAudio() {
+        if (recorder == null || !recording || !paused || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return !paused;
+    }
+
+    public static boolean isRecording() {
+        return recording;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
 
